The list dialog leaves no trace in the log of what it was opened with or which choice it sent. When its rows do not match the kind of event it should send, a tap either crashes or silently delivers the wrong option, and nothing on record explains why. We want enough diagnostics to see, for each dialog, what it was built from, whether that setup is inconsistent, and what each tap resulted in. Phone numbers and row texts must stay out of the log. Apart from the logging, the dialog must behave exactly as it does now.

The dialog has two independent settings: listType, which says what the rows are made of, and eventType, which says what a tapped row turns into. Nothing in the class compares the two, and nothing records either. If they disagree, or if the rows do not line up with the enum behind the event, the first sign is an exception or an odd choice somewhere else in the app, with no hint of which dialog produced it.

The weakest spot is the way a position becomes a constant. sendReminderEvent posts ConferenceReminderEnum.values()[position], and sendFrequencyEvent does the same with ConferenceFreqEnum. A row too many throws ArrayIndexOutOfBoundsException. A list missing an entry in the middle is worse, because every later row quietly posts its neighbour's constant and no exception is raised at all.

sendCompanyUserNumberEvent has a different assumption: it casts the list's adapter to ListContactNumbersAdapter. That holds only if the rows came from the contact map. A string list paired with CHOOSE_COMPANY_USER_NUMBER looks normal on screen and fails with a ClassCastException on the first tap, long after the mistake was made.

So I want two moments on record. The first is setup, at the top of initView, before the switch on listType picks an adapter. One debug line gives the list type, the event type and the row count. Logging ahead of the switch matters, since a null contact map makes the adapter constructor inside that switch throw, and the line is then already written. The fields have to be filled before initView runs; the switch there already relies on that for listType, and it should hold for the collections and eventType too, which is worth confirming.

The second moment is the tap. Each of the three send methods logs what it is about to post. For reminders and frequencies I log the row position with the constant's name(), which is fixed by the declaration, whereas toString could be overridden with display text. For contact types I concatenate the value itself, because I do not want to assume that fromString never returns null, and calling a method on null there would turn a log line into a new crash.

Setup is also the right place for warnings, because a bad pairing is knowable before anyone touches a row. The contact number event needs the map and the other two need strings, so one comparison of two booleans covers both directions. When the pairing is sound and the event is enum based, I compare the row count with the number of constants and warn on any difference, not only on too many rows. Too few rows never throws, but it means some constant cannot be chosen and the remaining ones may be shifted.

Take a reminder dialog with six strings, and suppose the enum has five constants. Today, tapping the last row evaluates values()[5] and throws, and the exception says nothing about the dialog. With the change, opening it logs "Creating dialog: listType=STRING_ARRAY_LIST, eventType=CHOOSE_REMINDER_EVENT, rows=6" and warns "Event type CHOOSE_REMINDER_EVENT has 5 constants but the dialog has 6 rows". The tap then logs "Row 5 tapped for CHOOSE_REMINDER_EVENT, which has only 5 constants" as an error, and the same exception follows. Row 0 of that dialog still posts the first constant, now with a debug line naming it.

Now take a string list opened with CHOOSE_COMPANY_USER_NUMBER. Today nothing is recorded before the tap fails on the cast. With the change, the warning "Event type CHOOSE_COMPANY_USER_NUMBER does not fit list type STRING_ARRAY_LIST" is written when the dialog is set up, and the cast still fails on the tap. The pairings I know of in the program, an unlabelled contact number dialog and a frequency dialog fed from ConferenceFreqEnum.getValuesAsList, should stay free of warnings, assuming the first passes a map and the second yields one string per constant.

I considered rejecting a bad pairing outright, or ignoring a tap that has no constant. Both would change what users and callers get, and swallowing the tap would hide the fault this is meant to expose. Reporting and then letting the existing failure happen keeps the behaviour as it is. I also considered deriving the event type from the list type, but two event types share the string list, so that cannot work.

Privacy sets a firm limit. The contact map holds phone numbers, so neither the map nor the strings may be concatenated into a message. Only types, counts, positions and constant names go out, and I state that rule beside the log tag, so whoever adds the next message sees it. In the contact path, only the first half of the pair is used, to obtain the type, and the number beside it is never read for logging.

A missing collection needs care, because the diagnostics must not fail earlier than the code they describe. I start the count at -1 and read size() only when the matching collection is present, so a missing list is distinguishable from an empty one. Whatever the adapter does with a missing list afterwards is left alone. For logging itself, android.util.Log is enough, as the class already builds on the platform, and a private tag avoids adding anything to what other classes can use.

A test should capture the log and pin down four cases: a matching list gives the debug line and no warning; one surplus row gives the count warning, and tapping it gives the error followed by ArrayIndexOutOfBoundsException; a string list with the contact number event gives the mismatch warning; and a contact dialog with a known number never has that number in any message. It should also assert that the posted events carry the same constants as before for ordinary rows, since the send methods now go through local variables.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     public static final String ITEM_HASH_MAP = "item_hash_map";
 
     /**
+     * Tag for this dialog's log lines. They carry types, counts, positions and constant names,
+     * never a phone number or a row's text.
+     */
+    private static final String LOG_TAG = "ListDialogFragment";
+
+    /**
      * Read from the arguments in onCreateDialog; initView uses it to choose the adapter.
      */
     private ListTypeEnum listType;
@@ -156,7 +163,57 @@
         unbinder.unbind();
     }
 
+    /**
+     * Logs what the dialog is built from, and warns when the rows cannot line up with the event
+     * type. It only reports; the dialog goes on the same way in every case.
+     */
+    private void logDialogSetup() {
+        // A missing collection is logged as -1, which tells it apart from an empty one.
+        int rowCount = -1;
+        if (listType == ListTypeEnum.CONTACT_TYPES_HASH_MAP && hashMap != null) {
+            rowCount = hashMap.size();
+        } else if (listType == ListTypeEnum.STRING_ARRAY_LIST && listData != null) {
+            rowCount = listData.size();
+        }
+        Log.d(LOG_TAG, "Creating dialog: listType=" + listType + ", eventType=" + eventType
+                + ", rows=" + rowCount);
+
+        boolean eventNeedsMap = eventType == EventTypeEnum.CHOOSE_COMPANY_USER_NUMBER;
+        boolean listIsMap = listType == ListTypeEnum.CONTACT_TYPES_HASH_MAP;
+        if (eventNeedsMap != listIsMap) {
+            Log.w(LOG_TAG, "Event type " + eventType + " does not fit list type " + listType);
+        } else if (eventType == EventTypeEnum.CHOOSE_REMINDER_EVENT) {
+            warnIfRowCountDiffers(rowCount, ConferenceReminderEnum.values().length);
+        } else if (eventType == EventTypeEnum.CHOOSE_FREQUENCY_EVENT) {
+            warnIfRowCountDiffers(rowCount, ConferenceFreqEnum.values().length);
+        }
+    }
+
+    /**
+     * A tapped row indexes the enum by position, so a differing count means that some row has no
+     * constant or some constant has no row.
+     */
+    private void warnIfRowCountDiffers(int rowCount, int constantCount) {
+        if (rowCount != constantCount) {
+            Log.w(LOG_TAG, "Event type " + eventType + " has " + constantCount
+                    + " constants but the dialog has " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Logs a tapped row with no constant behind it. The caller's array access still throws.
+     */
+    private void logIfRowHasNoConstant(int position, int constantCount) {
+        if (position >= constantCount) {
+            Log.e(LOG_TAG, "Row " + position + " tapped for " + eventType
+                    + ", which has only " + constantCount + " constants");
+        }
+    }
+
     private void initView(View v) {
+        // Logged before the adapter is chosen, so the line exists even if that step fails.
+        logDialogSetup();
+
         switch (listType) {
             case CONTACT_TYPES_HASH_MAP:
                 //noinspection deprecation
@@ -208,14 +265,22 @@
      * constant throws ArrayIndexOutOfBoundsException.
      */
     private void sendReminderEvent(int position) {
-        EventBus.getDefault().post(new ChooseReminderEvent(ConferenceReminderEnum.values()[position]));
+        ConferenceReminderEnum[] reminders = ConferenceReminderEnum.values();
+        logIfRowHasNoConstant(position, reminders.length);
+        ConferenceReminderEnum reminder = reminders[position];
+        Log.d(LOG_TAG, "Row " + position + " posts reminder " + reminder.name());
+        EventBus.getDefault().post(new ChooseReminderEvent(reminder));
     }
 
     /**
      * Uses the same position-to-constant rule as sendReminderEvent, over the frequency enum.
      */
     private void sendFrequencyEvent(int position) {
-        EventBus.getDefault().post(new ChooseFrequencyEvent(ConferenceFreqEnum.values()[position]));
+        ConferenceFreqEnum[] frequencies = ConferenceFreqEnum.values();
+        logIfRowHasNoConstant(position, frequencies.length);
+        ConferenceFreqEnum frequency = frequencies[position];
+        Log.d(LOG_TAG, "Row " + position + " posts frequency " + frequency.name());
+        EventBus.getDefault().post(new ChooseFrequencyEvent(frequency));
     }
 
     /**
@@ -224,7 +289,10 @@
      */
     private void sendCompanyUserNumberEvent(int position) {
         ListContactNumbersAdapter listContactNumbersAdapter = (ListContactNumbersAdapter) simpleListView.getAdapter();
-        EventBus.getDefault().post(new CompanyUserNumberEvent(ContactTypesEnum.fromString(listContactNumbersAdapter.getItem(position).first)));
+        ContactTypesEnum contactType = ContactTypesEnum.fromString(listContactNumbersAdapter.getItem(position).first);
+        // Only the type is logged; the number in the same row is private.
+        Log.d(LOG_TAG, "Row " + position + " posts contact type " + contactType);
+        EventBus.getDefault().post(new CompanyUserNumberEvent(contactType));
     }
 
     @Override
